The Wi-Fi step fills in the network name only once, when the screen is first built. Users often notice the name is wrong, for example a 5 GHz network. They then switch the phone to the right network in the system settings and come back. The field still shows the old name, and if they don't spot it, the doorbell gets the wrong network. While the screen is open or comes back to the front, the field should follow the network the phone is currently on. A name the user typed must never be overwritten, and doorbell hotspots and unknown networks must never replace what is there.

Today the network name is read exactly once, in `initViews`. It asks `WifiManager` for the connection info and cleans the name with `QvWifiUtil.GetRealSsid`. If the name is not null, does not start with "UID", and is not "<unknown ssid>", it goes into `etWifiSsid` with the cursor at the end. After that nothing looks at the phone's Wi-Fi again. The prefill is a snapshot of the moment the activity was created.

That snapshot goes stale in a common flow. The screen is opened from the configuration flow and from the connect-Wi-Fi handling screen. The user sees the suggested name, realises the phone is on the wrong network, goes to the system Wi-Fi settings, switches, and returns. Our activity is merely resumed, not recreated, so the field still shows the first network. Pressing Next then sends that stale name to `DeviceConfWifiActivity`.

Take a concrete case. The phone is on "HomeNet-5G" when the screen opens, so the field shows "HomeNet-5G". The user switches the phone to "HomeNet" and comes back. Under the present lines the field still reads "HomeNet-5G". Under the new lines, resuming re-reads the connection. The field still holds exactly what we put there, so it becomes "HomeNet" with the cursor at the end.

The fix is to make the prefill repeatable and to run it at the points where the phone's network may have changed. I move the body of `initViews` into a private `fillCurrentSsid` method. `initViews` keeps calling it, so the first fill happens as before. I call it again from `onResume`, which covers coming back from the settings app. While the screen is in front, I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`. That covers switching from the quick-settings panel, where the activity may never pause, and the case where the connection finishes a moment after the user returns.

I tie the receiver to resume and pause rather than create and destroy. Then it only runs while the field is visible, and it cannot outlive the activity. I also prefer a receiver over polling `getConnectionInfo` on a timer, which would waste work and still lag behind.

The key rule is not to fight the user. A new `prefilledSsid` field remembers the last name we put in the field ourselves. Before filling, I compare the current text with it. If the text is not empty and differs from what we filled, the user typed their own name, and I leave it alone.

For example, if the user types "Office" and then the phone reconnects to "HomeNet", the field stays "Office". If the field is empty, or still equals our last fill, it follows the phone. If the phone's name already equals the text, I skip `setText` so the cursor and selection are not disturbed. I still record the name as ours, though. Otherwise a field the user happened to type identically would look user-owned forever.

One consequence: if the user clears the field completely, it counts as empty. The next network change, or the next resume, fills it again. That matches what the screen does on first open, so I accept it.

The existing filter keeps its meaning, but it now guards whether we touch the field at all. In access-point setup the phone joins a doorbell hotspot whose name starts with "UID". Later the network may drop entirely and report "<unknown ssid>", which is also what the system reports without location access. In all those cases, and for a null name, the method now returns without changing anything. The home network that was filled earlier survives the hop to the hotspot instead of being cleared. Before, this mattered only on first open, where these cases simply left the field empty; that behaviour is unchanged.

A few side effects are worth noting. The network-state broadcast is sticky, so registering the receiver delivers the current state immediately. `fillCurrentSsid` therefore runs twice on resume, which is harmless because the second call finds the text already equal. Since this is a system broadcast, no export flag is needed when registering. The log line now fires on every refresh, which is fine for a debug log. `BaseActivity` probably does not make `onResume` or `onPause` final, but that still has to be checked; both overrides call through to `super`. The extras `SSID`, `GID` and `before`, the empty-name toast, and the back button all stay as they are, so the next step and both callers see no difference beyond a more accurate name.

A test should pin down four things. First, the field updates when the connected network changes and the field holds our earlier fill. Second, it does not update when the user typed a different name. Third, a "UID" hotspot or "<unknown ssid>" never replaces or clears the field. Fourth, the receiver is unregistered on pause, so no update arrives while the activity is in the background. The class comment also needs updating, since it currently says only that the field starts with the current network.

@@ -1,7 +1,9 @@
 package com.taltalia.bell.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 /**
  * Wi-Fi setup step: the user confirms the name of the home network the doorbell should join,
  * then goes on to the password step. The field starts with the network the phone is on, unless
- * that is a doorbell hotspot ("UID..."), as it is in access-point setup.
+ * that is a doorbell hotspot ("UID..."), as it is in access-point setup. While the screen is in
+ * front it keeps following the phone's network, as long as the user has not typed a name of
+ * their own.
  */
 public class WifiInfoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -27,6 +31,15 @@
 
     private String gid;
     private String beforePage;
+    // The last name this screen put into the field itself, to tell it apart from user input.
+    private String prefilledSsid;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillCurrentSsid();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,6 +59,14 @@
 
     @Override
     public void initViews() {
+        fillCurrentSsid();
+    }
+
+    /**
+     * Puts the phone's current network into the field, unless that network is a doorbell hotspot
+     * or unknown, or the user has already typed a different name.
+     */
+    private void fillCurrentSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
@@ -54,14 +75,37 @@
         String ssid = QvWifiUtil.GetRealSsid(wifiInfo.getSSID());
         LogUtil.d("current wifi = " + ssid + " gid = " + gid + " before = " + beforePage);
         // "<unknown ssid>" is what the system reports without location access or a connection.
-        if (ssid != null && !ssid.startsWith("UID") && !ssid.equalsIgnoreCase("<unknown ssid>")) {
+        if (ssid == null || ssid.startsWith("UID") || ssid.equalsIgnoreCase("<unknown ssid>")) {
+            return;
+        }
+        String typed = etWifiSsid.getText().toString();
+        if (!typed.isEmpty() && !typed.equals(prefilledSsid)) {
+            // The user entered a name of their own; leave it alone.
+            return;
+        }
+        if (!ssid.equals(typed)) {
             etWifiSsid.setText(ssid);
             etWifiSsid.setSelection(ssid.length());
         }
+        prefilledSsid = ssid;
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings while away.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        fillCurrentSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
